The water wave's impact handling has three gaps. A wave that turns back into the titan or player that threw it hits its own thrower at full strength, slowness included for a titan, and is used up. A target that is already dead or in its death animation still takes damage and consumes the wave. The titan's scaled damage is narrowed to float and passed on unchecked, so a NaN, overflowing or non-positive result goes straight into the target's damage call. Self-hits and dying targets should let the wave pass on, and titan damage should always be a finite, positive amount.

Today func_70184_a returns early only for a missing world or the client side. Past that, it reads the hit entity and the thrower. If the hit entity is an EntityLivingBase, it picks one of three damage rules based on the thrower, and then calls func_70106_y unconditionally. Nothing asks whether the entity that was hit is the thrower itself, whether that entity is still alive, or whether the number handed to func_70097_a makes sense.

The self-hit case is real for this projectile. The wave is four blocks wide, has no gravity because func_70185_h returns zero, and lives for up to 120 ticks, so it covers a lot of ground near whoever launched it. The parent throwable probably ignores its thrower only for the first couple of ticks, while the two are still overlapping. After that the thrower is an ordinary collision candidate. A titan that walks into its own wave, or a player who throws one and follows it, is then hit by the titan branch or the flat 2000 branch. For a titan that also means the field_76421_d effect at amplifier 4 lands on the attacker. I want the wave to neither hurt nor be consumed by its own thrower.

The dying-target case is similar. A living entity whose health has reached zero probably stays in the world for its death animation and probably still counts as collidable during that time. A wave that reaches it zeroes field_70172_ad, applies damage that cannot matter any more, maybe adds a potion effect, and then removes itself. The wave is wasted on a corpse when it could have gone on to something still standing. func_70089_S is the game's own test for "alive and not removed", so I use it to decide this rather than looking at health directly.

For both cases the right response is to return from func_70184_a without calling func_70106_y. The wave then keeps flying under the parent's normal update and is still capped by the existing field_70173_aa > 120 check in func_70071_h_, so a pass-through can never make it immortal. I considered letting the wave end but skip the damage. That would still waste it, and for the self-hit case it would look like the wave vanishing into its own caster, which is exactly the behaviour I want gone. I also considered ignoring the thrower only while it is a titan. The player branch has the same problem, so the check compares hit with thrower for any thrower. It also requires hit to be non-null so that a block hit with no thrower is not mistaken for a self-hit.

The third gap is the titan damage. The current line casts titan.getAttackValue(3500.0D) straight to float. getAttackValue probably scales the base by the titan's own strength, and I do not want to assume its range. Narrowing a large double to float gives Float.POSITIVE_INFINITY. Any NaN coming out of the scaling survives the cast unchanged. A zero or negative result turns a heavy wave into a hit that does nothing or something stranger. A NaN in particular can leave the target's health in a state the rest of the game does not expect.

I sanitize that number in one small private static helper rather than inline. NaN and anything at or below zero fall back to the unscaled base, since that is what the wave is meant to deal before scaling. Positive infinity is clamped to Float.MAX_VALUE. Clamping keeps the meaning "this titan is absurdly strong, hit very hard", where falling back to 3500 would quietly weaken exactly the strongest throwers. Negative infinity is caught by the "at or below zero" test and also falls back. Finite positive results pass through untouched.

The base value 3500 now appears both as the argument to getAttackValue and as the fallback, so I lift it into a private static final float on the class. That keeps the two uses from drifting apart. Passing a float where getAttackValue takes a double widens without loss, so the call behaves exactly as it does with 3500.0D. The flat 2000 for other throwers and the 1500 of DamageSource.field_76377_j with no thrower are plain literals already, so they stay as they are.

Two examples show the effect. If getAttackValue returns 7000.0, the current code passes 7000.0F and the new code passes 7000.0F, so a normal titan sees no difference. If it returns 1.0E40, the current code passes Infinity, while the new code passes Float.MAX_VALUE, about 3.4028235E38. If it returns NaN or -10.0, the current code passes NaN or -10.0F, and the new code passes 3500.0F in both cases.

For the hit side, take a titan whose wave curves back into it. Today the titan takes its own scaled damage, gains slowness at amplifier 4, and the wave is removed. After the change nothing happens to the titan and the wave keeps its current field_70173_aa count. It is removed later by the age check or by a real target. A target already at zero health is treated the same way: no damage, no effect, wave continues.

Some comments become false and have to be mended. The header says the wave is removed "whatever was hit", which is no longer true for the two pass-through cases. It now says which hits pass through. The comment above the three damage rules gains a sentence about the fallback and the clamp. The closing comment before func_70106_y now says that every hit reaching that point ends the wave, damaged or not. The client-side early return and its comment are untouched, and so are the tick, particle and constructor paths.

Callers are unaffected in signature. The stun animation constructs the wave with a world and a titan, and the projectile test constructs one with a player as thrower. Both keep compiling and flying as before. The only differences are that a wave meeting its own thrower or a dying target no longer ends on that contact, and that a titan's scaled damage is sanitized. The renderer only reads the entity and is unaffected.

A test should pin down four things. A wave whose impact result names its own thrower stays alive and leaves the thrower's health unchanged. A wave hitting a living target with zero health stays alive. A wave hitting a healthy target with a non-titan thrower still deals 2000 and is removed. Finally, the damage helper maps NaN, zero and a negative value to 3500, an infinite value to Float.MAX_VALUE, and 7000 to 7000.

@@ -3,8 +3,9 @@
  * of zero, that lasts a bounded number of ticks. Each tick runs the parent's update first. When
  * field_72995_K is false the wave is removed once field_70173_aa passes 120, and when it is true a
  * burst of water particles is spawned around it. Impact handling runs only when field_72995_K is
- * false, damages a living target by a rule chosen from the thrower, then removes the wave whatever
- * was hit.
+ * false. The wave passes through its own thrower and through living targets that are already dead
+ * or dying, without damaging them and without being removed. Any other living target is damaged by
+ * a rule chosen from the thrower, and every hit that gets that far then removes the wave.
  */
 package net.renvizo.thetitans.entity.projectile;
 
@@ -20,6 +21,12 @@
 import net.renvizo.thetitans.entity.titan.EntityTitan;
 
 public class EntityWaterDimensionalWave extends EntityThrowable {
+    /**
+     * Base damage that an EntityTitan thrower scales, and the amount dealt when that scaling
+     * produces something unusable.
+     */
+    private static final float TITAN_BASE_DAMAGE = 3500.0F;
+
     public EntityWaterDimensionalWave(World worldIn) {
         super(worldIn);
         this.init();
@@ -108,16 +115,26 @@
         Entity hit = result != null ? result.field_72308_g : null;
         EntityLivingBase thrower = this.func_85052_h();
 
+        // A wave that curves back into whoever threw it neither hurts them nor ends there; it
+        // keeps flying until it meets something else or runs out of ticks.
+        if (hit != null && hit == thrower) return;
+
         if (hit instanceof EntityLivingBase) {
             EntityLivingBase target = (EntityLivingBase) hit;
 
-            // An EntityTitan thrower scales damage through getAttackValue(3500.0D) and adds
-            // field_76421_d for 120 ticks at amplifier 4. Any other thrower deals a flat 2000, and
-            // with no thrower the hit deals 1500 of DamageSource.field_76377_j. Every branch
-            // zeroes field_70172_ad first.
+            // A target that is already dead or in its death animation can still be collided
+            // with, but damage can no longer land on it, so the wave passes through instead of
+            // being spent on it.
+            if (!target.func_70089_S()) return;
+
+            // An EntityTitan thrower scales damage through getAttackValue(TITAN_BASE_DAMAGE) and
+            // adds field_76421_d for 120 ticks at amplifier 4. A scaled result that is NaN or not
+            // above zero falls back to TITAN_BASE_DAMAGE, and one that overflows float is held at
+            // Float.MAX_VALUE. Any other thrower deals a flat 2000, and with no thrower the hit
+            // deals 1500 of DamageSource.field_76377_j. Every branch zeroes field_70172_ad first.
             if (thrower instanceof EntityTitan) {
                 EntityTitan titan = (EntityTitan) thrower;
-                float dmg = (float) titan.getAttackValue(3500.0D);
+                float dmg = sanitizeTitanDamage(titan.getAttackValue(TITAN_BASE_DAMAGE));
                 target.field_70172_ad = 0;
                 target.func_70097_a(DamageSource.func_76356_a(this, thrower), dmg);
                 target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 120, 4, true, true));
@@ -132,8 +149,25 @@
             }
         }
 
-        // Non-living hits and hits with no entity take no damage, but they still end the wave
-        // here.
+        // Non-living hits and hits with no entity take no damage, but like every living target
+        // damaged above they still end the wave here.
         this.func_70106_y();
     }
+
+    /**
+     * Turns a titan's scaled attack into an amount that can safely be dealt. NaN and values at or
+     * below zero would make the hit meaningless or leave the target's health broken, so they fall
+     * back to TITAN_BASE_DAMAGE. A value too large for float would become infinite when narrowed,
+     * so it is held at Float.MAX_VALUE instead, keeping the hit as heavy as possible.
+     */
+    private static float sanitizeTitanDamage(double scaled) {
+        float dmg = (float) scaled;
+        if (Float.isNaN(dmg) || dmg <= 0.0F) {
+            return TITAN_BASE_DAMAGE;
+        }
+        if (Float.isInfinite(dmg)) {
+            return Float.MAX_VALUE;
+        }
+        return dmg;
+    }
 }
